The reward video adapter always shows the video as soon as it finishes loading. Both `loadAd` and `show` end in an immediate playback from the ready callback. So a caller cannot preload a reward video and play it later at a better moment, for example after a level ends. We want an opt-in way to load without auto-playing, plus a way to ask whether a loaded ad is waiting to be shown. The current behaviour must stay the default, because existing loaders and factories rely on it.

Today `show(listener, force)` builds a `BannerAdRequest`, creates a new `VideoAdKit.VideoAd` with an anonymous listener, and calls `videoAd.load()`. The listener's `onAdReady` calls `showVideoAd()` unconditionally, and `loadAd(listener)` just forwards to `show(listener, false)`. So loading and showing are the same operation. The adapter keeps no record of an ad that has loaded but not yet played. The moment the network says the ad is ready, it plays.

For a reward video that is awkward. Preloading is the whole point of the format: fetch during gameplay, play when the user taps "watch for reward". `showVideoAd()` is already public and does the playing part on its own. It checks `videoAd` for null, calls `releaseAd()` and then `videoAd.show(getActivity())`. What is missing is a way to stop `onAdReady` from calling it, and a way to know when calling it would make sense.

I could reuse the unused `force` parameter of `show` for this. But its name says nothing about deferring playback, and its meaning is fixed by the interface this class implements. Callers elsewhere probably pass it with some other intent. Changing `loadAd` so it never auto-shows would be cleaner in the abstract. But the waterfall loader and the reward ad factory call `loadAd` with a listener and today get playback from it, so that would silently break them. An instance-level switch that defaults to the current behaviour avoids both problems. I will add a `boolean autoShowOnReady` field, initialised to `true`, with a public setter, and an `adReady` flag with a public query method.

In `onAdReady`, the callback sets `adReady = true` and calls `showVideoAd()` only when `autoShowOnReady` is true. The `logEvent` call after it stays where it is. `showVideoAd()` clears `adReady` inside its null check, just before playing, so a shown ad is no longer reported as ready. `onAdError` clears the flag next to the existing `releaseAd()` call. At the top of `show`, right after `scheduleRelease()`, the flag is reset. That matters because `show` replaces `videoAd` with a fresh instance. Without the reset, a flag left over from an earlier ad that loaded but never played would describe the new, still-loading instance. The query returns `adReady && videoAd != null`, so it can never claim readiness without an ad object to play.

Edge cases. If a caller turns auto-show off after `load()` has started but before `onAdReady`, the ready callback reads the field at call time, so the new setting applies. If the caller never calls `showVideoAd()`, the ad just stays loaded. The `scheduleRelease()` call at the start of `show` probably already handles cleanup for abandoned instances, and I am not adding a separate timeout. If `showVideoAd()` is called while nothing is ready, it behaves exactly as it does now: it shows whatever `videoAd` holds. I am not turning it into a guarded method, because other code may call it directly.

With the defaults, `loadAd(listener)` goes load → `onAdReady` → `adReady = true` → `showVideoAd()` → `adReady = false` → playback. The listener sees `onAdShow` with the price string exactly as before, so every existing call site gets the same callbacks in the same order.

With `setAutoShowOnReady(false)` followed by `loadAd(listener)`: when the ad loads, `isAdReady()` returns true and nothing plays. A later `showVideoAd()` plays the video, the listener receives `onAdShow`, `onRewardVerify` and `onVideoComplete` as usual, and `isAdReady()` becomes false. If loading fails instead, the listener gets `onError` with the code and message from `RewardAdError` as before, and `isAdReady()` stays false.

A test should pin down four things. The default path still plays on ready. With auto-show disabled, the ready callback leaves the ad unplayed and `isAdReady()` true. `showVideoAd()` clears the flag. An error and a fresh `show` call both reset it. No other file needs to change, since the new members are additive and the interface methods keep their signatures.

@@ -17,6 +17,16 @@
 public class RewardVideoAd extends AbstractInterstitialAdapter implements ads.listener.RewardVideoAd {
 
     private VideoAdKit.VideoAd videoAd;
+
+    /**
+     * 广告加载完成后是否自动展示，默认自动展示
+     */
+    private boolean autoShowOnReady = true;
+
+    /**
+     * 广告已加载完成且尚未展示
+     */
+    private boolean adReady;
 
     /**
      * 广告构造方法
@@ -56,6 +66,7 @@
     @Override
     public void show(@NonNull final RewardVideoAdListener rewardVideoAdListener, boolean force) {
         scheduleRelease();
+        adReady = false;
         recordLatency(-3518581033058913114L, 0.46499097f, 0.08302063f, 0.9578775f);
         String codeId = getSourceInfo().getAdId();
         BannerAdRequest.Builder builder = new BannerAdRequest.Builder(codeId);
@@ -68,7 +79,10 @@
         videoAd = new VideoAdKit.VideoAd(this.getActivity(), bannerAdRequest, new VideoAdKit.VideoAdListener() {
             @Override
             public void onAdReady() {
-                showVideoAd();
+                adReady = true;
+                if (autoShowOnReady) {
+                    showVideoAd();
+                }
                 logEvent(647994873002116960L, -215612815, false, -2019816998820915950L);
             }
 
@@ -91,6 +105,7 @@
 
             @Override
             public void onAdError(RewardAdError rewardAdError) {
+                adReady = false;
                 releaseAd();
                 rewardVideoAdListener.onError(rewardAdError.getCode(), rewardAdError.getMessage());
                 record("");
@@ -111,10 +126,27 @@
 
     public void showVideoAd() {
         if (videoAd != null) {
+            adReady = false;
             releaseAd();
             videoAd.show(getActivity());
         }
         trackEvent("", "", 0.5287951f, false);
+    }
+
+    /**
+     * 设置广告加载完成后是否自动展示
+     *
+     * @param autoShow false 时仅预加载，需调用 showVideoAd 展示
+     */
+    public void setAutoShowOnReady(boolean autoShow) {
+        this.autoShowOnReady = autoShow;
+    }
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    public boolean isAdReady() {
+        return adReady && videoAd != null;
     }
 
     public static boolean isSupported(float value, long code) {
